The picture-to-PDF screen makes every page as large as its picture, one point per pixel, so a 1200×1600 photo becomes a sheet of about 16.7×22.2 inches and a mixed selection gives a document whose pages all differ in size. That is awkward to print or hand in. Long-pressing the pick button should offer the same picking, but produce A4 pages: upright or sideways to suit each picture, with the whole picture centred inside a small margin, shrunk if needed and never enlarged. The screen should hint at this while it has no message. A normal tap must keep producing today's pages.

The page size comes straight from the bitmap: writePdf() hands its pixel width and height to PDRectangle, and PDF reads those numbers as points. The picture is then drawn at the origin at its own size. That is faithful and simple, but the resolution of the camera ends up deciding the size of the paper. Three pictures from three sources give three different sheets, and the user has no way to ask for ordinary paper.

I want the A4 layout to be something the user chooses, because the present layout has its own use: a screenshot or scan fills its page with no border. The screen is opened with a plain Intent that carries no extras, so the choice has to be made on the screen itself. A dialog after picking would put an extra step in front of everyone who is happy with today's result. A long press on the same button leaves the tap alone, and it needs no new view. The long-click listener has to return true, otherwise the release would also count as a tap and open the ordinary picker.

The choice has to survive the trip to the system picker. A boolean field set before launching would be the obvious route, but the activity can be destroyed while the picker is in front, and the field would come back as false unless I also saved and restored it. Registering a second GetMultipleContents launcher avoids that: each launcher has its own callback, and the callback itself says which layout was asked for. Both are registered unconditionally as properties in a fixed order, which is what result delivery after recreation relies on. An empty list still means the user cancelled, and the second callback ignores it just as the first does.

From there the choice is a parameter passed through convert() to writePdf(). In the loop only two things depend on it: the page rectangle and a scale factor. The page is the bitmap's size by default, A4 turned sideways when the bitmap is wider than it is tall, and plain A4 otherwise, so a square picture gets an upright page. The scale is 1 by default, and for A4 it is the smallest of 1, the width ratio and the height ratio, measured inside a margin of 36 points, or half an inch, on every side. Including 1 in that minimum stops a small icon from being blown up into a blur.

A single draw call can then serve both layouts, centring the scaled picture on the page. For a 1200×1600 picture after a tap, the page is 1200×1600, the scale is 1, and the offsets are (1200 − 1200) / 2 and (1600 − 1600) / 2, both zero, with the picture drawn at 1200×1600. That is exactly the present placement. After a long press the page is about 595.3×841.9, the width ratio is about 0.436 and the height ratio about 0.481, so the picture is drawn at roughly 523.3×697.7, starting 36 points from the left and about 72 from the bottom.

A 300×200 picture shows the other branch. Today, and after a tap, it gives a 300×200 page. After a long press it gets a sideways sheet of about 841.9×595.3, keeps its 300×200 size because both ratios are above 1, and sits about 270.9 points in and 197.6 up.

A long press is easy to miss, so the result view gets a hint. A TextView shows its hint only while its text is empty, so the working message and the result replace it and their wording is untouched. If the layout gives that view some initial text, the hint will not appear, which still has to be checked. The class comment and the comments on page size and drawing describe a single layout and need to cover both.

A test should pin the tap first: one page with the bitmap's exact dimensions. For the long press it should check the media box for a tall, a wide and a square picture, and that an unreadable file still stops the job with the same message. The JPEG embedding stays at quality 0.9 with full pixels, so an A4 page only displays the picture smaller and loses no detail.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** Picks pictures and writes one PDF with a page per picture, each page the picture's size. */
+/**
+ * Picks pictures and writes one PDF with a page per picture. A tap on the button makes each page
+ * the picture's size; a long press makes A4 pages with the picture fitted inside a margin.
+ */
 class ImageToPdfActivity : AppCompatActivity() {
     private lateinit var result: TextView
 
@@ -35,7 +38,15 @@
      * GetMultipleContents returns an empty list when the user cancels, and that case is ignored.
      */
     private val pickImages = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) convert(uris)
+        if (uris.isNotEmpty()) convert(uris, a4Pages = false)
+    }
+
+    /**
+     * A launcher of its own, so the choice of A4 is not lost if the activity is recreated while the
+     * picker is open. An empty list is ignored here too.
+     */
+    private val pickImagesForA4 = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) convert(uris, a4Pages = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,34 +54,60 @@
         setContentView(R.layout.activity_image_to_pdf)
         PDFBoxResourceLoader.init(applicationContext)
         result = findViewById(R.id.tv_result)
-        findViewById<Button>(R.id.btn_pick_images).setOnClickListener {
+        // Shown only while there is no message in the view.
+        result.hint = "长按选图按钮，可生成A4页面的PDF"
+        val pickButton = findViewById<Button>(R.id.btn_pick_images)
+        pickButton.setOnClickListener {
             pickImages.launch("image/*")
+        }
+        pickButton.setOnLongClickListener {
+            pickImagesForA4.launch("image/*")
+            // Handled, so the release does not count as a tap as well.
+            true
         }
     }
 
-    private fun convert(uris: List<Uri>) {
+    private fun convert(uris: List<Uri>, a4Pages: Boolean) {
         result.text = getString(R.string.pdftools_working)
         lifecycleScope.launch {
-            result.text = withContext(Dispatchers.IO) { writePdf(uris) }
+            result.text = withContext(Dispatchers.IO) { writePdf(uris, a4Pages) }
         }
     }
 
-    private fun writePdf(uris: List<Uri>): String {
+    private fun writePdf(uris: List<Uri>, a4Pages: Boolean): String {
         // use closes the document on both return paths, including the early return from inside the
         // loop.
         PDDocument().use { doc ->
             uris.forEachIndexed { index, uri ->
                 val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                     ?: return "第${index + 1}个文件不是图片，未生成PDF"
-                // Each pixel counts as one PDF point (1/72 inch), so a 1200×1600 picture gives a
-                // page of about 16.7×22.2 inches.
-                val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()))
+                // Without A4 each pixel counts as one PDF point (1/72 inch), so a 1200×1600 picture
+                // gives a page of about 16.7×22.2 inches. A4 is turned sideways for wide pictures.
+                val size = when {
+                    !a4Pages -> PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
+                    bitmap.width > bitmap.height -> PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width)
+                    else -> PDRectangle.A4
+                }
+                // On A4 the picture keeps 36 points (half an inch) free on every side. It is shrunk
+                // to fit but never enlarged.
+                val margin = 36f
+                val scale = if (a4Pages) {
+                    minOf(1f, (size.width - 2 * margin) / bitmap.width, (size.height - 2 * margin) / bitmap.height)
+                } else {
+                    1f
+                }
+                val width = bitmap.width * scale
+                val height = bitmap.height * scale
+                val page = PDPage(size)
                 doc.addPage(page)
                 // Each picture is stored as a JPEG at quality 0.9.
                 val image = JPEGFactory.createFromImage(doc, bitmap, 0.9f)
-                // Drawn at the origin at its own size, so it fills the page exactly; the content
-                // stream must be closed before saving, and use does that.
-                PDPageContentStream(doc, page).use { it.drawImage(image, 0f, 0f) }
+                // Centred on the page; without A4 that is the origin at its own size, so it fills
+                // the page exactly. The content stream must be closed before saving, and use does
+                // that.
+                PDPageContentStream(doc, page).use {
+                    it.drawImage(image, (size.width - width) / 2, (size.height - height) / 2, width, height)
+                }
             }
             val dir = File(getExternalFilesDir(null), "ImageToPdf")
             dir.mkdirs()
